BranchData can only hand out its whole branch list, which may be null. A screen that lets the user pick a city and then a district has to derive those choices and filter the branches itself, coping with absent names, stray spaces and differing capitals each time. Callers should be able to get the cities, the districts of a chosen city, and the branches matching a city, a district or both. Case and surrounding whitespace should not matter, an omitted choice should not restrict anything, and a missing list should give empty results. Existing members must behave as before.

BranchData holds a nullable list of Branch records, each with a nullable city and district, and the only thing it offers to a caller who wants to choose among them is getBranches. That method returns the stored reference unchanged after advancing its counters. Everything between that list and a usable choice of city or district is therefore left to the caller.

This is awkward because the data is loose in several ways. The list may be null, either field of a Branch may be null, and nothing in the types rules out a city with a leading space or different capitals. Each caller that compares names has to settle the same questions, and two screens can easily settle them differently. The class that owns the records is the right place to settle them once.

I want three lookups, because a picker asks three questions. getCities supplies the first choice, getDistricts supplies the second choice for a given city, and findBranches returns the records that fit both. getDistricts is built on findBranches with a null district, so the districts offered for a city always come from the same records that a later search in that city returns.

Take four records in this order: " Ankara" with "Cankaya", "ankara" with "Mamak", "Izmir" with "Konak", and a null city with "Bornova". Today getBranches gives all four, and a plain set of their city values has four entries, including null and two spellings of one city. With the new code, getCities gives "Ankara" and "Izmir". findBranches("ANKARA", null) gives the first two records, and getDistricts("ankara ") gives "Cankaya" and "Mamak".

A null or blank criterion means that the user has not chosen yet, so it places no restriction. findBranches(null, null) returns all four records from the example, and findBranches("", "konak") returns only the third. The alternative is to let a blank city match only records without a city, but that would turn an untouched input field into an almost empty result. A record whose own city is null or blank still appears when no city is requested, and it never matches a requested one.

A null list becomes an empty result in all three lookups through orEmpty(). I do not change getBranches to do the same, because its null tells a caller that no list has been set, and someone may depend on that. The comment on the branches field describes how null is treated, so it has to mention the lookups as well.

The comparison belongs in Branch, since city and district are private there and the outer class cannot read them. I could go through the public accessors, but the accessor that returns str advances a counter and throws ArithmeticException when i2 is odd. A filter over a whole list should not depend on that state, nor shift it for later calls. Small internal functions that read the fields directly avoid both problems and keep the public surface of Branch as it is.

Because the lookups touch no counter, the header comment that says each public member advances counters would become false. I narrow that sentence to the members it names and state that the lookups read the fields directly. The class comment also needs a line, because equality delegates to the list element by element while the lookups ignore case and surrounding whitespace. A reader should not expect one rule from the other.

For removing duplicates I considered distinctBy with lowercase(), which is shorter. It does not always agree with equals(ignoreCase = true), which the search uses: lowercase() turns a capital dotted I into two characters, while the case-insensitive comparison works character by character. The city list could then show two entries that both return the same branches. I compare each name with those already kept, using the same comparison as the search. That is quadratic, but 200 different names cost at most 19,900 comparisons, which is acceptable for a list of branches.

The first spelling in list order wins, after trimming, so "Ankara" is kept over "ankara" in the example. I do not sort the result, because the order of the list may be deliberate, and a caller can sort a plain list of strings easily. When getDistricts is called without a city, equal district names from different cities collapse into one entry. That suits a list of choices, and findBranches still returns every record behind that entry.

Existing callers should not notice anything. No property is added to either class, so whatever fills these objects sees the same fields, and getBranches keeps its body. The adapter's setItems takes a list of BranchData.BranchItem, whereas the lookups return Branch, so a screen that shows search results there probably needs its own conversion. I leave that step to the screen, since the lookups should return the same records that getBranches does.

A test should pin down the four-record example for all three lookups, including the order and the kept spelling. It should also check that a null list gives empty results, that null and blank criteria behave alike, and that findBranches("Ankara", "Konak") is empty because both conditions must hold on one record. One more check is worthwhile: the records returned should be the same instances as in the stored list, with their original untrimmed city, since trimming applies only to the comparison and to the listed names. The test probably has to fill the private fields through reflection or the parser that the app uses.

@@ -1,7 +1,8 @@
 /*
  * BranchData holds a nullable list of Branch records, each a nullable city and district, and gives
- * both classes accessors, toString, equals and hashCode. Each public member advances counters kept
- * in a companion object, so their values carry over between calls and between instances. The
+ * both classes accessors, toString, equals and hashCode. Each of these members advances counters
+ * kept in a companion object, so their values carry over between calls and between instances. The
+ * lookups by city and district read the fields directly and advance no counter. The
  * toString methods join text from two private decoders with the field values. decodeString
  * rebuilds characters from companion byte or short tables, one relative to the previous.
  * decodeBlocks splits pairs of ints into halves and runs them through rounds driven by a key
@@ -26,7 +27,8 @@
 
 /**
  * Equality and hashing delegate to the branch list, so two BranchData objects match when their
- * lists match element by element.
+ * lists match element by element. The lookups by city and district compare names more loosely,
+ * ignoring case and surrounding whitespace.
  */
 class BranchData {
 
@@ -275,7 +277,7 @@
 
     /**
      * Stays null until set; getBranches returns it as it is, while hashCode requires it to be
-     * non-null.
+     * non-null. The lookups by city and district treat null as an empty list.
      */
     private var branches: List<Branch>? = null
 
@@ -289,6 +291,41 @@
         val next = counterA + 85
         counterB = next % 128
         return branches
+    }
+
+    /**
+     * Returns the trimmed city names in list order. Names that differ only in case count as one,
+     * and the first spelling is kept; null and blank names are left out.
+     */
+    fun getCities(): List<String> {
+        return distinctNames(this.branches.orEmpty().map { it.cityName() })
+    }
+
+    /**
+     * Returns the district names found in the given city, under the same rules as getCities. A null
+     * or blank city gives the districts of every city.
+     */
+    fun getDistricts(city: String?): List<String> {
+        return distinctNames(findBranches(city, null).map { it.districtName() })
+    }
+
+    /**
+     * Returns the branches that match both the city and the district, in list order. A null or
+     * blank argument places no restriction.
+     */
+    fun findBranches(city: String?, district: String?): List<Branch> {
+        return this.branches.orEmpty().filter { it.isIn(city, district) }
+    }
+
+    // Uses the same comparison as Branch.isIn, so no two listed names find the same branches.
+    private fun distinctNames(names: List<String?>): List<String> {
+        val distinct = ArrayList<String>()
+        for (name in names) {
+            if (name != null && distinct.none { it.equals(name, ignoreCase = true) }) {
+                distinct.add(name)
+            }
+        }
+        return distinct
     }
 
     /**
@@ -603,6 +640,17 @@
                     position = next
                 }
             }
+
+            // Trims a name; null and blank names both become null.
+            private fun cleanName(name: String?): String? {
+                return name?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
+            // A null or blank wanted name fits everything; any other never fits a null name.
+            private fun fits(wanted: String?, name: String?): Boolean {
+                val wantedName = cleanName(wanted) ?: return true
+                return wantedName.equals(name, ignoreCase = true)
+            }
         }
 
         /**
@@ -630,6 +678,27 @@
                 throw ArithmeticException("/ by zero")
             }
             return str
+        }
+
+        /**
+         * Returns the trimmed city, or null when it is null or blank.
+         */
+        internal fun cityName(): String? {
+            return cleanName(this.city)
+        }
+
+        /**
+         * Returns the trimmed district, or null when it is null or blank.
+         */
+        internal fun districtName(): String? {
+            return cleanName(this.district)
+        }
+
+        /**
+         * Tells whether this branch matches both names; a null or blank argument always matches.
+         */
+        internal fun isIn(city: String?, district: String?): Boolean {
+            return fits(city, cityName()) && fits(district, districtName())
         }
 
         /**
